Search highlighting in the message list only marks hits whose letters match the typed filter in exactly the same case. Typing "hel" leaves "Hello" unmarked, and "SMS" finds nothing in "sms code". That is probably not what users expect from a search box, and it makes real hits easy to miss. Highlighting should ignore letter case while still marking every non-overlapping hit. When target and pattern differ in length, or the filter is empty, the text should still come back unchanged, as it does now.

Today highlightMatches wraps the target in a SpannableString only when the filter is non-empty and target and pattern have the same length. It then walks the pattern with String.indexOf(filter, index). Each time it finds a hit it puts a BackgroundColorSpan at the same offsets on the target and moves index past the hit. indexOf compares characters exactly, so case decides whether anything is highlighted at all. With pattern "Hello" and filter "hel", indexOf returns -1 on the first try and the result has no spans. With pattern "AAAA" and filter "aa" there are no hits either, even though the javadoc example "aa" in "aaaa" shows that repeated hits are meant to be found.

The caller may already be lowering the case of the pattern, since a separate pattern string exists next to the target. Even so, nothing here guarantees that the filter gets the same treatment, so the matching should not depend on it. The fix belongs in this method.

The obvious shortcut is to lower-case both pattern and filter and keep indexOf. I am not taking it, because the whole method rests on the offsets found in pattern being valid in target. String.toLowerCase works at string level and can change the length for some characters, for instance with locale rules or dotted capital I. Spans placed on the target could then drift or run past its end. The method's own length check shows how much the code relies on aligned offsets.

Instead I add a small private static search that tries each start position from the given offset up to pattern.length() - filter.length(). At each position it calls pattern.regionMatches(true, index, filter, 0, filter.length()). regionMatches with ignoreCase compares one char at a time, folding each through upper and lower case. A hit therefore always covers exactly filter.length() characters of the pattern, so index and index + filter.length() stay correct for the target. The loop in highlightMatches keeps its shape: it calls the new search where it called indexOf, and still advances by filter.length() after each hit. Hits therefore still never overlap.

With the new lines, pattern "Hello" and filter "hel" give one span from 0 to 3. Pattern "AAAA" and filter "aa" give spans 0-2 and 2-4, the same layout the javadoc describes for "aaaa". Pattern "abc" and filter "x" still give a SpannableString with no spans, as indexOf did before. When pattern and filter are already in the same case, hits are found at the same positions as before, so callers who already passed matching case see no difference.

Edge cases: the search is only reached with a non-empty filter, because the isEmpty guard stays in front of it. If the filter is longer than the pattern, the last start position is negative, the loop body never runs and -1 comes back, which ends the highlight loop at once. The start is clamped with Math.max(from, 0) only for safety; the caller always passes 0 or a later offset. A null pattern with a non-empty filter still throws on pattern.length() in the guard, exactly as now, and I leave that alone. Target and pattern of different length, or an empty filter, still return target itself.

The comments have to follow. The javadoc of highlightMatches gains a sentence and an example saying that case is ignored and that matching is per character so offsets stay aligned. The inline comment in the loop mentions case. The file header, which says the class highlights search hits, says they are found regardless of case. No interface signature changes, and the construction in App is untouched.

A test should pin down a mixed-case hit ("Hello"/"hel" gives span 0-3), repeated upper-case hits ("AAAA"/"aa" gives 0-2 and 2-4), and a filter longer than the pattern (no spans, no exception). It should also check that a length mismatch between target and pattern still returns the very same target object.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers, SIM data, counts and timestamps into display text with string resources and
- * DateUtils, highlights search hits and loads circular avatars through Picasso. The three italic
+ * DateUtils, highlights search hits without regard to case and loads circular avatars through
+ * Picasso. The three italic
  * placeholder texts are built once in the constructor and reused by the sender, unsupported and
  * MMS methods.
  */
@@ -72,21 +73,38 @@
      * Matches are searched in pattern but spans go on target at the same offsets, so both must be
      * equal in length; otherwise, or with an empty filter, target is returned unchanged. The
      * search resumes after each hit, so hits never overlap: filter "aa" in "aaaa" marks 0-2 and
-     * 2-4.
+     * 2-4. Letters match regardless of case, so filter "hel" in "Hello" marks 0-3; case is
+     * compared per character, so a hit always spans filter.length() characters and the offsets
+     * stay valid for target.
      */
     @Override
     public CharSequence highlightMatches(int accentColor, CharSequence target, String pattern, String filter) {
         if (!TextUtils.isEmpty(filter) && target.length() == pattern.length()) {
-            // Highlight every occurrence of the filter with a background color
+            // Highlight every occurrence of the filter, ignoring case, with a background color
             SpannableString result = new SpannableString(target);
 
-            for (int index = 0; (index = pattern.indexOf(filter, index)) != -1; index += filter.length()) {
+            for (int index = 0; (index = indexOfIgnoreCase(pattern, filter, index)) != -1; index += filter.length()) {
                 result.setSpan(new BackgroundColorSpan(accentColor), index, index + filter.length(), 0);
             }
 
             return result;
         }
         return target;
+    }
+
+    /**
+     * Finds filter in pattern at or after from, comparing characters without regard to case.
+     * Returns -1 when there is no hit, including when filter is longer than what is left of
+     * pattern.
+     */
+    private static int indexOfIgnoreCase(String pattern, String filter, int from) {
+        int last = pattern.length() - filter.length();
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            if (pattern.regionMatches(true, index, filter, 0, filter.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
